The four callback registries are plain static HashMaps. They are shared by the API and sdk layers, and they are probably touched from more than one thread: the activities run on the UI thread, while results may come back on other threads. Unsynchronised puts and removes can then lose entries, or a callback can be missed. Every register, unregister and get should be safe to call from any thread, with results otherwise unchanged.

Each registry in TOPCallbackManager is a static `HashMap` created once and mutated by the static register and unregister methods. The API layer and the sdk layer both write into the same login and bind status maps under different codes. The sdk layer registers before starting an activity, and the activity reads the callback back in its own lifecycle. The API layer probably registers, reads and unregisters around asynchronous work whose completion may not arrive on the UI thread.

Nothing orders these accesses. A bare `HashMap` gives no guarantee when one thread does a structural modification while another reads or writes. A resize during a concurrent put can drop an entry, and a write on one thread need not become visible to a reader on another. The file's contract is that a registered code reads back its callback and an unregistered code reads back null, and that contract quietly breaks.

Take an example. A worker thread calls `registerLoginCallback(0xA000, cb)` while the UI thread calls `unregisterLoginCallback(1120)` on the same map. Today both run unguarded on `loginCallbacks`, so a later `getLoginCallback(0xA000)` can return null even though nothing removed it. With the maps wrapped, the two operations are serialised on the map's monitor, and the later get returns `cb`. A lone `getLogoutCallback(1121)` with nothing registered returns null in both versions.

I choose `Collections.synchronizedMap` around the existing `HashMap` for two reasons. First, every public method here performs exactly one map operation, so per-call atomicity is all that is needed; no check-then-act spans two calls. Second, the wrapped `HashMap` still accepts null values. The header comment promises that a callback registered as null reads back the same as none. `ConcurrentHashMap` is the other obvious choice, but it throws on a null value, so a caller that passes null today would start crashing. Marking all twelve methods `synchronized` would also work, but it scatters the guarantee across every method. A future fifth registry could easily miss it, whereas the wrapper sits next to the field declaration. I write the generic arguments of the inner `HashMap` out in full, so the declarations compile even under older source levels where the diamond inside a method argument is not inferred.

The method bodies and signatures stay as they are, so the API and sdk callers compile and behave as before. The replace-on-register, remove-only-that-code and null-on-unknown semantics are all preserved. The class comment gains a sentence saying the registries are safe across threads, and an import of `Collections` is needed. A test should register and unregister distinct codes concurrently from many threads on one map, then check that every surviving code returns its own callback and every removed code returns null. It should also check that registering null under a code neither throws nor yields anything but null.

@@ -11,20 +11,29 @@
 import com.dradatro.topsdk.api.listener.TOPBindCallback;
 import com.dradatro.topsdk.core.listener.TOPCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the registered login, logout, bind status and user-center-close callbacks, one per request
  * code. The API layer keys its own listeners by {@link RequestCodeOffset}; the sdk layer keys the
- * game's callbacks by CallbackRequestCode, so the two never replace each other.
+ * game's callbacks by CallbackRequestCode, so the two never replace each other. Every register,
+ * unregister and get may be called from any thread.
  */
 public class TOPCallbackManager {
 
-    private static final Map<Integer, TOPCallback<TOPUserInfo>> loginCallbacks = new HashMap<>();
-    private static final Map<Integer, TOPCallback<Boolean>> logoutCallbacks = new HashMap<>();
-    private static final Map<Integer, TOPBindCallback> bindStatusCallbacks = new HashMap<>();
-    private static final Map<Integer, TOPCallback<Boolean>> userCenterCloseCallbacks = new HashMap<>();
+    // Registration, lookup and removal can run on different threads (the activities' UI thread and
+    // whatever thread delivers a result), so each map is wrapped to serialise access; the wrapped
+    // HashMap still accepts null callbacks.
+    private static final Map<Integer, TOPCallback<TOPUserInfo>> loginCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, TOPCallback<TOPUserInfo>>());
+    private static final Map<Integer, TOPCallback<Boolean>> logoutCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, TOPCallback<Boolean>>());
+    private static final Map<Integer, TOPBindCallback> bindStatusCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, TOPBindCallback>());
+    private static final Map<Integer, TOPCallback<Boolean>> userCenterCloseCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, TOPCallback<Boolean>>());
 
     /**
      * Request codes of the API layer. They start at a base far above the sdk layer's codes
